The guest card tells the user until when the active guest has access, but it prints only a time of day. When access runs past midnight or ends several days ahead, the line reads exactly as if it ended today, so the host can badly misjudge how long the guest stays on.

Show the date together with the time on this card whenever the expiry falls on a day other than the current one. An expiry later today should keep its short form. Other places that print a plain time of day should stay as they are.

The guest card fills its R.string.sharing_until line with formatTime(sharingGuestState.expiresAt). That helper calls DateFormat.getTimeInstance(3), which is the short time style, so the result holds hours and minutes in the default locale and nothing about the day. The comment above the line even says that the date is left out. The value itself is a full millisecond timestamp; the day is known and simply dropped on the way to the screen.

That is harmless while every expiry lies later on the same day, but nothing in the card guarantees it. Take a US English device at 11:00 PM on 14 March 2025, with a guest whose access ends at 12:30 AM on 15 March. Today the text handed to the string is "12:30 AM", which happens to be guessable. If the access ends at 12:30 AM on 18 March instead, the text is again "12:30 AM", and the two cases cannot be told apart. With the new behaviour they become something like "Mar 15, 2025, 12:30 AM" and "Mar 18, 2025, 12:30 AM". The exact punctuation comes from the platform's locale data.

The shortest route would be to make formatTime itself add the date. I decide against that because the function is public and SharingLambda also uses it to fill a formatted string with an expiry. That text would change without anyone asking for it, and the name would no longer describe the result. So formatTime keeps its body, and a separate formatExpiry handles the wording that depends on the day. It falls back to formatTime for the same-day case, which means an expiry at 1:05 PM today still gives the same "1:05 PM" as before.

Always printing the date would be simpler still, but it makes the common line longer for no gain. Comparing the distance in hours is tempting and wrong: from 11:00 PM to 12:30 AM is only ninety minutes, yet the day has changed, and that is precisely the misleading case. The question is whether both instants share a calendar day, so I compare calendar fields. Year and day of year are both needed, since 14 March 2025 and 14 March 2026 share the same day of year and only the year separates them.

For that comparison I use Calendar from java.util, in keeping with the Date and DateFormat the code already relies on. Calendar.getInstance() takes the default time zone, and so does DateFormat, so the day that is tested and the day that is printed agree. A fixed zone such as UTC in the comparison would put the boundary at the wrong local hour for most users. The date uses the medium style, number 2, next to the short time style, number 3, written as plain numbers with a comment, as formatTime does.

The current time comes in as a parameter instead of being read inside the helper. The card passes System.currentTimeMillis() when it composes, and a test can pass any pair of instants. If the card stays on screen across midnight without recomposing, the text keeps its earlier form: a dated line remains correct, and a line that was undated because the expiry was that same day then refers to an expiry already past. I accept that rather than add a timer to the card. An expiry on an earlier day also gets its date, which is more honest than a bare time.

The tests worth having fix the default locale and time zone and then call the helper directly. They should pin that two instants on one day give exactly what formatTime gives, that 11:59 PM against midnight one minute later gives a dated text, and that equal days of different years count as different. One more should check that formatTime still returns no date.

The string resource is unchanged and still takes one argument. Its translations probably read well with a date in that slot, since the argument follows an "until" sense, but that still has to be checked. The card's comment about showing no date becomes false and needs new wording, and the header's sentence about the helpers should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a sharing feature: a dialog that keeps its own remembered state, a card for an
  * active guest, a banner, clickable cards and a row with a label, a value and a button. The
- * clipboard, flag and time helpers are at the end. Each composable takes its data from a
+ * clipboard, flag and time helpers are at the end; formatExpiry is the one that adds the date to a
+ * time on another day. Each composable takes its data from a
  * SharingSnapshot and reports user actions through the callbacks it is given. Every composable
  * follows one protocol: open a group with b0, merge its own change bits into dirty, then either
  * emit content or call V to skip. Last, it stores a restart lambda on the scope from t() that
@@ -48,6 +49,7 @@
 import h5.v_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -511,9 +513,11 @@
                 o4_2.b(detail, null, ((k0_2) composer.j(l0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(false);
             }
-            // The expiry time is formatted by formatTime, so it shows only the time of day in the
-            // default locale, not the date.
-            o4_2.b(ga.a_2.R(R.string.sharing_until, new Object[]{formatTime(sharingGuestState.expiresAt)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The expiry is formatted by formatExpiry, so it shows only the time of day when access
+            // ends today and the date as well when it ends on any other day. The current time is
+            // read on each pass that emits this content.
+            String expiryText = formatExpiry(sharingGuestState.expiresAt, System.currentTimeMillis());
+            o4_2.b(ga.a_2.R(R.string.sharing_until, new Object[]{expiryText}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             o4_2.b(ga.a_2.Q(R.string.sharing_guest_limit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             k_2.i(onManage, null, false, null, null, null, null, buttonContent17, composer, 805306374, 510);
             // The second button's action is remembered and rebuilt only when the Context instance
@@ -644,6 +648,35 @@
         return (Boolean) flagState.getValue();
     }
 
+    /**
+     * Formats an expiry relative to now: the plain time of day when both fall on the same calendar
+     * day, otherwise the date followed by the time.
+     */
+    public static final String formatExpiry(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return formatTime(millis);
+        }
+        // Style 2 is DateFormat.MEDIUM for the date and style 3 is DateFormat.SHORT for the time,
+        // so the time part matches formatTime.
+        String str = DateFormat.getDateTimeInstance(2, 3).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
+    private static final boolean isSameDay(long first, long second) {
+        // Both calendars use the default time zone, the same one DateFormat prints in. The year is
+        // compared too, because the day of the year repeats.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Prints the time of day only. formatExpiry is the variant that also tells the day.
+     */
     public static final String formatTime(long millis) {
         // Style 3 is DateFormat.SHORT, so only hours and minutes are printed, using the default
         // locale and time zone. For example, US English gives "1:05 PM".
